When a coupon load finishes, the loader always opens the coupon selection screen, even if the list came back empty, and a failed load always ends in a toast. The page that asked has no say and is not told what came back. Let a page that uses load or loadCoupons optionally learn the outcome first, with the coupons or the error and the item number it asked for, and decide whether the selection screen or the toast still appears. Pages that don't ask for this must behave exactly as they do today.

The convenience path in this class does three jobs in one go: it queries the list, parses couponsList into CouponBean objects, and calls CouponSelectActivity.start with them. The last step is unconditional. Nothing between the parse and the start looks at what was parsed, and nothing tells the page that asked. The failure side has the same shape: onError passes errorMsg straight to ToastUtils.showShortToastText and that is the end of it.

That is awkward for the pages that use it. The cart creates a loader with type 2 and calls load, and the goods detail page creates one with type 1 and calls loadCoupons with a value of its own. Neither can say "only open the screen if there is something to choose", or show an inline message in place of the toast. The only result they ever get is a new screen on top of them, or a toast.

An empty answer makes this concrete. Suppose the response holds couponsList as an empty array. getString gives the text "[]", parseArray gives a list of size 0, and the selection screen opens with nothing from this load to pick. If the key is missing altogether, getString gives null, parseArray gives null for it, and start receives null. In both cases the user is moved off the page, and the page could have told them as much where they were.

A page could already get the raw answer by calling loadCouponsList with its own callback. But then it has to build the query with the type, item number and retailer number, parse the array itself, and open the screen itself when there are coupons. That copies most of loadCoupons into each page just to change one decision at the end. I would rather offer the outcome at the point where the decision is made and leave the rest where it is.

I also considered making the loader itself skip the screen for an empty list. That would be shorter, but it changes what every existing page does, and the selection screen may well have a purpose with no entries, since it holds a loader of its own and can reload the list and draw coupons. Whether an empty list deserves a screen is the page's call, so the default stays as it is and the choice becomes optional.

So the shape is a small listener interface with two methods, onCouponsLoaded and onCouponsFailed, each returning a boolean. True means the page has dealt with the outcome and the loader stops there; false means carry on as usual. A boolean suits this better than a plain notification, because a page often wants to step in for one case only. A page that cares about empty lists returns coupons.isEmpty() after showing its message, and every non-empty list still opens the selection screen without the page knowing how to start it.

The listener belongs to the loader through a setter, not to each call. The coupon type and the activity are already fixed per loader, and a page normally wants the same treatment for all its loads. The one thing that varies per call is the item number, so both methods receive the itemNo that was passed in. With load it is null, which is what load passes on. This matters because the loading flag only drops repeats made before a request starts, so two loads for different items can overlap, and the page needs to tell their answers apart.

The field is read when the outcome arrives, not captured when the load begins. A page that sets the listener right after calling load still gets the answer, and one that sets it back to null returns to the default handling, including for a load already under way. The consequence is that clearing the listener is not a way of stopping a load: the screen would then open as it does today. Stopping remains the job of cancel, which releases the request, and the two stay independent.

The list handed over needs some care. The raw parse result can be null, and making each page check for that would be a poor contract, so the listener gets an empty list instead. It also gets a read-only view, because if it returns false the same underlying list goes on to the selection screen, and a page that removed entries for its own display would silently change what the user can choose from. A page that wants to sort or filter can copy it. The beans themselves are still shared, which I accept.

What I must not do is let that tidying leak into the default path. The selection screen keeps receiving couponBeans exactly as parsed, null included, whether no listener is set or the listener declines. Running the examples again: with no listener, "[]" opens the screen with a list of size 0 and a missing key opens it with null, both as now. With a listener that returns coupons.isEmpty(), both inputs reach it as an empty list, it returns true, and start is not called. With one coupon it returns false and the screen opens with that coupon.

Failures follow the same rule. For an error with the message "timeout", the present code shows a toast saying "timeout". With a listener that returns true from onCouponsFailed, it receives the result code, "timeout" and the item number, and no toast appears. If it returns false, or none is set, the toast appears as before. In both callbacks the super call still comes first, so whatever the adapter does there is unaffected. A page that retries from inside onCouponsFailed goes through the loading check like any other call; whether every failure is preceded by a start event is something I still have to check before recommending that pattern.

loadCouponsList and drawCoupons stay out of this. Their callers supply a callback and already see everything, so offering the same answer to a second receiver would only make it unclear who owns it. The setter's comment says so, and the description at the top of the class, which states that the selection screen is opened with the parsed list, has to mention that a listener may take the outcome first. The comments in onError and onValue need the same correction.

Tests should pin the default first: without a listener, a list opens the selection screen with the same beans, item number and type, and an error shows its message. Then, with a listener, true suppresses the screen or the toast and false leaves them. A response without couponsList should reach the listener as an empty list, and an attempt to add to the list it receives should throw. A last case should set the listener after the load has begun and check that it still gets the answer.

@@ -3,7 +3,8 @@
  * calls that pass a JSONObject to the caller's callback, and they share the request field that
  * cancel releases. loadCoupons builds the list query from the fixed couponType, an optional item
  * number and the retailer number. It then parses the couponsList array and opens the coupon
- * selection screen with it. The loading flag drops repeat calls made before the request starts.
+ * selection screen with it, unless a listener set by the host takes the outcome first. The loading
+ * flag drops repeat calls made before the request starts.
  */
 package app.purchase.request;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fn.b2b.main.purchase.bean.CouponBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CallbackAdapter;
@@ -32,6 +34,34 @@
 public class CouponLoader {
 
     /**
+     * Receives the outcome of load and loadCoupons ahead of the default handling. Each method
+     * returns true when the host has dealt with the outcome itself, and false to let the loader
+     * carry on as it does with no listener set.
+     */
+    public interface OnCouponsLoadListener {
+
+        /**
+         * Called with the parsed list before the selection screen is opened.
+         *
+         * @param coupons read-only list of the loaded coupons; empty, never null, when the
+         *                response holds none
+         * @param itemNo  the item number the load was made for, or null for a load without one
+         * @return true to keep the selection screen closed, false to open it
+         */
+        boolean onCouponsLoaded(List<CouponBean> coupons, String itemNo);
+
+        /**
+         * Called with a failed load before its message is shown.
+         *
+         * @param resultCode the result code of the failed request
+         * @param errorMsg   the message that the toast would show
+         * @param itemNo     the item number the load was made for, or null for a load without one
+         * @return true to hold the toast back, false to show it
+         */
+        boolean onCouponsFailed(int resultCode, String errorMsg, String itemNo);
+    }
+
+    /**
      * Last built request; drawCoupons and each list load overwrite it.
      */
     private ApiRequest request;
@@ -44,6 +74,11 @@
     private int couponType;
 
     private FragmentActivity fragmentActivity;
+
+    /**
+     * Offered each outcome of loadCoupons first; null means the default handling.
+     */
+    private OnCouponsLoadListener couponsLoadListener;
 
     /**
      * The activity is read once here; fragment.getActivity() returns null if the fragment is not
@@ -57,6 +92,15 @@
     public CouponLoader(FragmentActivity fragmentActivity, int couponType) {
         this.fragmentActivity = fragmentActivity;
         this.couponType = couponType;
+    }
+
+    /**
+     * Sets the listener that load and loadCoupons offer their outcome to, or null to go back to
+     * the default handling. It is read when the outcome arrives, so it also applies to a load that
+     * is already under way. loadCouponsList and drawCoupons answer only to their own callback.
+     */
+    public void setOnCouponsLoadListener(OnCouponsLoadListener listener) {
+        this.couponsLoadListener = listener;
     }
 
     public void cancel() {
@@ -94,6 +138,27 @@
         loadCoupons(null);
     }
 
+    /**
+     * Offers a parsed list to the listener. It gets a read-only view, so it cannot add, drop or
+     * reorder what the selection screen receives if it leaves the list to the loader.
+     *
+     * @param couponBeans the parsed beans, or null when the response holds no couponsList
+     * @return true when the listener has taken the list
+     */
+    private boolean isTakenByListener(List<CouponBean> couponBeans, String itemNo) {
+        if (couponsLoadListener == null) {
+            return false;
+        }
+        List<CouponBean> coupons = couponBeans == null
+                ? Collections.<CouponBean>emptyList()
+                : Collections.unmodifiableList(couponBeans);
+        return couponsLoadListener.onCouponsLoaded(coupons, itemNo);
+    }
+
+    /**
+     * Loads coupons, for one item if itemNo is not null. The outcome goes to the listener first, if
+     * one is set; otherwise a list opens the selection screen and an error is shown as a toast.
+     */
     public void loadCoupons(final String itemNo) {
         // A call made while an earlier load has not yet started is dropped.
         if (loading) {
@@ -125,16 +190,24 @@
             @Override
             public void onError(int resultCode, int requestCode, String errorMsg) {
                 super.onError(resultCode, requestCode, errorMsg);
-                // Errors only show the message as a toast; no screen is opened.
+                if (couponsLoadListener != null
+                        && couponsLoadListener.onCouponsFailed(resultCode, errorMsg, itemNo)) {
+                    return;
+                }
+                // Errors the listener leaves only show the message as a toast; no screen is opened.
                 ToastUtils.showShortToastText(errorMsg);
             }
 
             @Override
             public void onValue(int requestCode, final JSONObject jsonData) {
                 super.onValue(requestCode, jsonData);
-                // couponsList is read as a JSON array string and parsed into beans. The same
-                // itemNo and couponType go on to the selection screen.
+                // couponsList is read as a JSON array string and parsed into beans. Unless the
+                // listener takes them, they go on to the selection screen as parsed, with the same
+                // itemNo and couponType.
                 List<CouponBean> couponBeans = JSON.parseArray(jsonData.getString("couponsList"), CouponBean.class);
+                if (isTakenByListener(couponBeans, itemNo)) {
+                    return;
+                }
                 CouponSelectActivity.start(fragmentActivity, couponBeans, itemNo, couponType);
             }
         });
